The history and collection lists can only be paged through in full. Someone with a long tender history or many saved projects has no way to find an entry except scrolling, even though every table keeps a title for each row. The database layer should be able to return the same newest-first pages, and a matching total for paging, restricted to rows whose title contains a typed keyword. Percent signs, underscores and backslashes should be matched as typed. A blank keyword should behave like today's unfiltered paging and count.

Today the helper offers two ways to read a user's table: getPagedata, which sorts by zb_updatatime descending and applies "limit start,count", and getPageByidLimit, which pages without sorting. Alongside them, getAlldataCount counts every row. None of these take a condition, so a screen that wants to narrow a list has to page everything in and filter in Java. That is slow, and it breaks paging because the offsets no longer line up with what is shown.

The natural thing to filter on is the title. Each of the four schemas built in createDb has one. The tender history table uses zb_tittle. The project history and project collection tables use pj_title. The tender collection table uses tp_collect_title. The column names differ, so the helper has to know which title column belongs to which table. The only place that knowledge lives now is the chain of four prefix checks in createDb. Each check compares the table name with a prefix literal plus MainActivity.UserNameTables.

I don't want a second copy of those four literals in a lookup method, because the two would drift the first time a table kind is added. So I'm lifting the prefixes into private constants next to DB_NAME and VERSION. The four conditions in createDb will use the constants instead of the literals, with the same concatenation and the same equals call. For "zbtabs" plus a user name of "abc", createDb still compares against "zbtabsabc" and creates the same table. Its comment about only "zbtabsabc" entering the first branch stays true. The new private getTitleColumn uses the same constants in the same exact-match way. A name that createDb would build a table for is therefore exactly a name the search knows the title column of, and any other name gives null.

I considered letting the caller pass the column name, in the same way getidExist and setUpdataTime take projectkeyid. That would be simpler here, but every screen would then need to know the schema. I'd rather keep that in the class that creates the tables. Callers already pass the table name into every method, so the title column can be worked out from it.

The search method, getPagedataByKeyword, keeps getPagedata's contract. limitstart is still a row offset, not a page number, and results still come newest zb_updatatime first. The WHERE clause goes before ORDER BY and LIMIT, so the offset counts over matching rows only. Take the third page of 20 matches: it is (40, 20) here just as it would be in getPagedata over the whole table. Every table createDb makes has zb_updatatime, so the shared ORDER BY is safe for all four.

For counting I'm adding getDataCountByKeyword and not changing getAlldataCount. getAlldataCount fetches every row and calls getCount, and it uses the shared cursor field. The new count asks SQLite for count(*) and reads column 0 instead, which avoids materialising the rows. It also uses a local cursor, so it can't step on the field that getAlldataCount and getidExist share. Its error handling matches getAlldataCount: print the stack trace, rethrow, and close in finally. A screen that computes "is there another page" from getAlldataCount today can do the same with the filtered total.

A null or blank keyword means "no filter". In that case the search method returns getPagedata's result directly, and the count returns getAlldataCount's. A search box that has just been cleared then shows exactly the list it showed before the user typed anything, with no extra branch in the screen. The keyword is trimmed before use, so "  sewer " searches for "sewer".

When the keyword is not blank but the table name matches none of the four prefixes for the current user, there is no title column to filter on. I'm throwing IllegalArgumentException naming the table. Silently returning all rows would look like a working search that matches everything. Both methods already declare throws Exception, as getPagedata does, so callers are prepared for it. The blank-keyword delegation happens before the table check, so an unknown table with an empty keyword behaves exactly as getPagedata does with it today.

The keyword is passed as a bound argument, not concatenated into the SQL. That keeps quotes in a title search from breaking the statement. The table and column names are still concatenated, as in every other method here, but the column always comes from the helper's own fixed set.

LIKE has its own wildcards, and that needs care. If the pattern were built as "%" + keyword + "%", the keyword "50%" would become "%50%%", which matches every title containing "50". A keyword with an underscore would also match any single character in that position. So likePattern escapes backslash first, then % and _, each with a backslash. The SQL declares escape '\' so that SQLite reads them literally. With "50%" the bound value becomes "%50\%%", which matches only titles that really contain the text "50%". With an ordinary keyword such as "道路", nothing is escaped and the value is "%道路%". The order of escaping matters. If backslash were escaped after %, the backslash added in front of % would itself be doubled, and the % would turn back into a wildcard.

One limitation I'm keeping: SQLite's built-in LIKE folds case only for ASCII. "abc" finds "ABC", but other scripts match as written. For titles that are mostly Chinese this makes no practical difference, and I'm not adding an ICU collation for it.

Rows whose title is NULL never match a LIKE, so they drop out of both the page and the count. That keeps the two consistent with each other. Nothing in existing callers changes. insertdb, getidExist, DeleteId, setUpdataTime and the two existing paging methods keep their bodies and signatures. createDb still returns the same true/false for the same names. The class header comment needs one more clause to mention the keyword paging and counting.

A test should pin down several things. With the current user's "zbtabs" table holding titles "road 50% done", "road 500 done" and "bridge", the keyword "50%" should count 1, and "50" should count 2. A blank or null keyword should give the same count as getAlldataCount. Paging with (0, 1) should return the newest match first. An unknown table with a non-empty keyword should throw. The collection tables should search tp_collect_title and pj_title respectively, which would have caught a wrong mapping in getTitleColumn.

@@ -3,8 +3,9 @@
  * demand by createDb rather than in onCreate. createDb picks one of four schemas by matching the
  * table name against a prefix plus MainActivity.UserNameTables, and uses tabIsExist to report
  * whether the table was already there. The other methods take the table name from the caller, then
- * insert, page, count, look up, timestamp or delete rows in it. getAlldataCount and getidExist
- * both use the shared cursor field and close it before returning.
+ * insert, page, count, look up, timestamp or delete rows in it, and can also page or count only
+ * the rows whose title contains a keyword. getAlldataCount and getidExist both use the shared
+ * cursor field and close it before returning.
  */
 package com.welrovik.db;
 
@@ -20,6 +21,13 @@
 
 	private static final String DB_NAME = "history.db";
 	private static final int VERSION = 1;
+	
+	// Table name prefixes; each is followed by MainActivity.UserNameTables. createDb and the
+	// keyword search both match against these, so the two always agree on which tables exist.
+	private static final String PREFIX_ZBTABS = "zbtabs";
+	private static final String PREFIX_SEARCHPROJECT = "searchproject";
+	private static final String PREFIX_TREETOPCOLLECT = "treetopcollect";
+	private static final String PREFIX_PROJECTCOLLECT = "projectcollect";
 	
 	private int count;
 	private Cursor cursor;
@@ -83,6 +91,103 @@
 		// Same paging without ORDER BY, so the order is whatever SQLite returns.
 		String sql = "select * from "+ztable+" limit " + limitstart + "," + limitsoffset;
 		return getWritableDatabase().rawQuery(sql, null);
+	}
+	
+	/**
+	 * 按标题关键字分页查询
+	 * 
+	 * @param ztable
+	 * @param keyword
+	 * @param limitstart
+	 * @param limitsoffset
+	 * @return
+	 * @throws Exception
+	 */
+	public Cursor getPagedataByKeyword(String ztable, String keyword, int limitstart, int limitsoffset) throws Exception {
+		// A null or blank keyword is no filter at all, so the result is exactly getPagedata's.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getPagedata(ztable, limitstart, limitsoffset);
+		}
+		String column = getTitleColumn(ztable);
+		if (column == null) {
+			throw new IllegalArgumentException("no title column for table " + ztable);
+		}
+		// Same row-offset paging and newest-first order as getPagedata; the filter comes before
+		// the limit, so offsets count matching rows only.
+		String sql = "select * from " + ztable + " where " + column + " like ? escape '\\'"
+				+ " ORDER BY zb_updatatime DESC limit " + limitstart + "," + limitsoffset;
+		return getWritableDatabase().rawQuery(sql, new String[] { likePattern(keyword) });
+	}
+
+	/**
+	 * 按标题关键字统计条数
+	 * 
+	 * @param ztable
+	 * @param keyword
+	 * @return
+	 * @throws Exception
+	 */
+	public int getDataCountByKeyword(String ztable, String keyword) throws Exception {
+		// A null or blank keyword counts every row, exactly as getAlldataCount does.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAlldataCount(ztable);
+		}
+		String column = getTitleColumn(ztable);
+		if (column == null) {
+			throw new IllegalArgumentException("no title column for table " + ztable);
+		}
+		// A local cursor, so the shared cursor field used by getAlldataCount and getidExist is
+		// left alone. Errors are printed and rethrown as in getAlldataCount.
+		Cursor countCursor = null;
+		try {
+			String sql = "select count(*) from " + ztable + " where " + column + " like ? escape '\\'";
+			countCursor = getWritableDatabase().rawQuery(sql, new String[] { likePattern(keyword) });
+			if (countCursor.moveToFirst()) {
+				return countCursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 根据表名返回标题字段,无法识别的表返回null
+	 * @param ztable
+	 * @return
+	 */
+	private String getTitleColumn(String ztable) {
+		// Matches names exactly as createDb does: prefix plus the current MainActivity.UserNameTables.
+		if (ztable == null) {
+			return null;
+		}
+		if ((PREFIX_ZBTABS + MainActivity.UserNameTables).equals(ztable)) {
+			return "zb_tittle";
+		} else if ((PREFIX_SEARCHPROJECT + MainActivity.UserNameTables).equals(ztable)) {
+			return "pj_title";
+		} else if ((PREFIX_TREETOPCOLLECT + MainActivity.UserNameTables).equals(ztable)) {
+			return "tp_collect_title";
+		} else if ((PREFIX_PROJECTCOLLECT + MainActivity.UserNameTables).equals(ztable)) {
+			return "pj_title";
+		}
+		return null;
+	}
+
+	/**
+	 * 生成 like 匹配串,关键字中的通配符按原样匹配
+	 * @param keyword
+	 * @return
+	 */
+	private String likePattern(String keyword) {
+		// Escape the escape character first, then LIKE's own wildcards, so "50%" matches the
+		// literal text "50%" and not every title containing "50".
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
 	public int getAlldataCount(String ztable) throws Exception {
@@ -181,7 +286,7 @@
 		Boolean isexist =false;
 		// With UserNameTables "abc", only "zbtabsabc" enters this branch; a name built for another
 		// user matches no branch and creates nothing.
-		if(("zbtabs"+MainActivity.UserNameTables).equals(TABLE_NAME)){
+		if((PREFIX_ZBTABS+MainActivity.UserNameTables).equals(TABLE_NAME)){
 			//招标
 			if(!tabIsExist(db, TABLE_NAME)){
 				String CREATE_TABLE_SQL ="create table if not exists "+ TABLE_NAME
@@ -194,7 +299,7 @@
 				isexist=true;
 				System.out.println("已经存在表"+TABLE_NAME);
 			}
-		}else if(("searchproject"+MainActivity.UserNameTables).equals(TABLE_NAME)){
+		}else if((PREFIX_SEARCHPROJECT+MainActivity.UserNameTables).equals(TABLE_NAME)){
 			//项目
 			if(!tabIsExist(db, TABLE_NAME)){
 				// Same columns as the projectcollect table below; these are the names
@@ -208,7 +313,7 @@
 				isexist=true;
 				System.out.println("已经存在表"+TABLE_NAME);
 			}
-		}else if(("treetopcollect"+MainActivity.UserNameTables).equals(TABLE_NAME)){
+		}else if((PREFIX_TREETOPCOLLECT+MainActivity.UserNameTables).equals(TABLE_NAME)){
 			//招标收藏
 			if(!tabIsExist(db, TABLE_NAME)){
 				String CREATE_TABLE_SQL ="create table if not exists "+ TABLE_NAME
@@ -220,7 +325,7 @@
 				isexist=true;
 				System.out.println("已经存在表"+TABLE_NAME);
 			}
-		}else if(("projectcollect"+MainActivity.UserNameTables).equals(TABLE_NAME)){
+		}else if((PREFIX_PROJECTCOLLECT+MainActivity.UserNameTables).equals(TABLE_NAME)){
 			//项目收藏
 			if(!tabIsExist(db, TABLE_NAME)){
 				String CREATE_TABLE_SQL = "create table if not exists "+ TABLE_NAME
